Dialogs built on BaseDialogFragment always open with a window that wraps its content on both axes. A dialog that should take a share of the screen width has to compute pixels itself and resize the window afterwards, and that width goes stale if the activity stays alive through a rotation.

Let a subclass declare its width as a percentage of the screen, with an optional upper limit in dp so that it does not stretch on wide screens. A declared width should follow configuration changes. Dialogs that declare nothing, or that set their own size, must behave as they do today.

Today onCreateDialog sizes every window the same way: it calls setDialogLayout with WRAP_CONTENT for both width and height. The comment there tells subclasses to resize later through setDialogLayout, which takes raw pixels and passes them straight to the window. The base class already lets a subclass declare its dimAmount and its layoutRes, but not its width, although width is just as much a fixed trait of a dialog.

The need is real in this program. NoContentFeedbackDialog and RateOnStoreDialog both call setDialogLayout with ScreenInfo.getScreenWidth() multiplied by 90 or 80 and divided by 100, and a height of WRAP_CONTENT. That is the same arithmetic repeated in each dialog, and the result is a plain number that setDialogLayout neither remembers nor recomputes. If the host activity handles an orientation change itself, the dialog survives with the pixel width of the old orientation.

I want the declaration to look like the existing ones, so I add two open properties next to dimAmount. The first, widthPercent, is an Int because the callers already think in whole percentages. Its default of 0 means that no width is declared, and the window then wraps its content as before. The second, maxWidthDp, also defaults to 0, which means no limit. A percentage alone looks right on a phone in portrait but gives a very wide dialog in landscape or on a tablet, so the limit belongs with it.

An obvious alternative is to give setDialogLayout a percentage variant. That would remove the repeated arithmetic, but each dialog would still have to call it at the right moment, and the base class would have to store the request in order to repeat it after a rotation. A property is readable at any time, so the base class can work the width out again whenever it needs to. I leave the signature of setDialogLayout alone, because existing dialogs call it with pixel values that must keep their meaning.

Take a screen 1080 px wide at density 3.0, and a dialog that wants 90 percent with a limit of 400 dp. Under the present lines the window starts at WRAP_CONTENT, and the subclass has to pass 972 to setDialogLayout itself. Under the new lines resolveDialogWidth computes 1080 * 90 / 100 = 972, compares it with 400 * 3.0 = 1200, and returns 972. If the same device turns to landscape with 2340 px across, the share becomes 2106, so the limit applies and the width is 1200. A window sized once by hand would still be 972 px wide there.

The recomputation goes into an override of onConfigurationChanged, which calls super first. It matters only when the activity keeps running through the change; if the activity is recreated, onCreateDialog runs again and reads the new metrics anyway. I take the width from resources.displayMetrics rather than from ScreenInfo, because the fragment's own resources should reflect the new configuration by the time this callback arrives. I don't know whether ScreenInfo caches its value, so I would rather not depend on it here.

The delicate part is a dialog that declares a percentage and also calls setDialogLayout. The explicit call must win, and a rotation must not silently undo it. I therefore keep a private flag, layoutOverridden, which setDialogLayout sets and onCreateDialog clears before it applies the declared size. For the same reason onCreateDialog can no longer size the window through setDialogLayout, since that would mark every dialog as overridden. It calls a private applyDeclaredLayout instead. The view is handed to onDialogViewCreated only after the window is sized, so a resize made there still takes effect last.

Out-of-range values need a defined result. A percentage above 100 is cut to 100, so the window never asks for more than the screen width. Zero or a negative percentage returns WRAP_CONTENT, and a limit of zero or less is ignored. The configuration callback does nothing when widthPercent is not positive, so a dialog without a declared width is not touched by a rotation at all. Height stays WRAP_CONTENT for a declared width, which matches what the two dialogs above pass by hand.

Besides the "Both axes wrap content" comment on the sizing call, two comments become inaccurate and have to follow. The file header says the window is sized to wrap content, which now holds only when no width is declared. The note explaining why the dialog reference is stored before the window setup names setDialogLayout, whereas applyDeclaredLayout is now the function that reaches the window through that reference at that point.

Tests should pin the default first: a subclass that declares nothing gets WRAP_CONTENT on both axes. Next come the 972 and 1200 cases above, including the step from one to the other through onConfigurationChanged on the same instance. A last case should declare 90 percent, call setDialogLayout with another width, deliver a configuration change, and check that the explicit width is still in place. The existing dialogs need no change, and moving the two percentage callers to the property can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment-hosted dialog from a subclass's layout resource and routes its back presses
  * and outside taps through the fragment. onCreateDialog creates a KeyboardDismissDialog, inflates
- * layoutRes and sizes the window to wrap content, with a transparent background and the subclass's
- * dimAmount. It then hands the view to onDialogViewCreated. The dialog asks onBackPressed whether
+ * layoutRes and sizes the window to the subclass's widthPercent, or to wrap content when none is
+ * declared, with a transparent background and the subclass's dimAmount. A declared width is worked
+ * out again on configuration changes, unless setDialogLayout has set the size.
+ * It then hands the view to onDialogViewCreated. The dialog asks onBackPressed whether
  * back may dismiss it. On touches it receives, it tracks down, move and up events in FocusTracker
  * to hide the keyboard when a tap ends away from a focused EditText. References to the dialog and
  * its view are dropped on detach.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -32,9 +35,19 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var dialog: Dialog? = null
     var dialogView: View? = null
+    // True once setDialogLayout has replaced the declared size of the current dialog.
+    private var layoutOverridden = false
     open val isCancelableOnTouchOutside get() = false
     open val isBackPressAllowed get() = true
     open val dimAmount get() = 0.4f
+    /**
+     * Share of the screen width the dialog takes, from 1 to 100; 0 wraps the content.
+     */
+    open val widthPercent get() = 0
+    /**
+     * Upper limit in dp for the width that widthPercent gives; 0 sets no limit.
+     */
+    open val maxWidthDp get() = 0
     @get:LayoutRes
     abstract val layoutRes: Int
 
@@ -56,13 +69,15 @@
             val view: View = dialog.layoutInflater.inflate(layoutRes, null, false)
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
-            // Kept before the window setup, as setDialogLayout reaches the window through it.
+            // Kept before the window setup, as applyDeclaredLayout reaches the window through it.
             this@BaseDialogFragment.dialog = dialog
 
             dialog.window!!.apply {
                 setGravity(Gravity.CENTER)
-                // Both axes wrap content; subclasses can resize later through setDialogLayout.
-                setDialogLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The declared size comes first; subclasses can resize later through
+                // setDialogLayout.
+                layoutOverridden = false
+                applyDeclaredLayout()
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setDimAmount(this@BaseDialogFragment.dimAmount)
             }
@@ -178,7 +193,33 @@
     protected open fun onViewDestroyed() {
 
     }
+    // Width in pixels that widthPercent and maxWidthDp give, or WRAP_CONTENT when none is declared.
+    private fun resolveDialogWidth(): Int {
+        val percent = widthPercent.coerceAtMost(100)
+        if (percent <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels * percent / 100
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+    private fun applyDeclaredLayout() {
+        dialog?.window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so a declared width has to
+        // follow the new screen width. A size set through setDialogLayout is left alone.
+        if (widthPercent > 0 && !layoutOverridden) {
+            applyDeclaredLayout()
+        }
+    }
+    /**
+     * Sets the window size in pixels or LayoutParams constants, in place of the declared width.
+     */
     fun setDialogLayout(width: Int, height: Int) {
+        layoutOverridden = true
         dialog?.window?.setLayout(width, height)
     }
     override fun show(manager: FragmentManager, tag: String?) {
